Loading an OBJ in TexturedMesh is hard to follow and easy to break. One loop body does the fan triangulation, splits every corner reference twice and repeats the same presence check for normals and texture coordinates. The 8-float vertex layout is spelled out again as bare numbers in the parser, the vertex count, the stride and the attribute setup. Please simplify this so that each rule is stated once and the layout size has a single home. The uploaded vertex data, attribute locations, accepted input and failures on malformed input must stay exactly as they are.

The work in loadAndUpload is correct today, but it is packed into one method that mixes three concerns: reading OBJ keywords, expanding polygons into triangle corners, and describing the vertex layout to OpenGL. The middle concern is the heaviest. The body of the "f" case nests a loop over triangles, two loops over corners and two more loops over floats, all inside a switch inside a read loop. That depth is the main reason the method is hard to change safely.

The repetition is concrete. The "v" and "vn" cases build the same three-float array from t[1], t[2] and t[3]. Each corner string is split on the slash once to find its position and again to find its normal and uv. The normal and uv lines use the same pattern, a length check, an emptiness check and an index into a list, with only the slot, list and fallback differing. Every call to index also passes the size of the very list that is about to be read, so the list is named twice each time.

The layout has a similar problem. The number 8 appears in the vertexCount division and again in the stride, while the parser produces eight floats per corner only because two loops of three and two single adds happen to sum to that. The attribute setup then repeats an enable call and a pointer call three times. Someone adding a component would have to find all of these, and a missed one would give garbled geometry rather than a compile error.

I start with the output list. It is a List of boxed Float, so the code has no notion of a vertex until it divides the length by 8 at the end. If each entry is instead one float array holding a complete vertex, the count is simply the number of entries, and the order of components is visible in a single array initializer. Flattening becomes one System.arraycopy per vertex, and FLOATS_PER_VERTEX gives the size. Dropping the boxing is a welcome side effect, not the goal.

I considered going further and introducing a small vertex class, or sharing identical corners through an index buffer. A class adds ceremony for something that lives only between parsing and upload. Indexing would change what is uploaded and how it has to be drawn, which is a feature and not a simplification. Writing straight into a buffer is also unattractive, because the number of triangles is unknown until the whole stream is read.

The polygon expansion moves into addFace, which takes the tokens and the four lists. Passing five arguments is a little wide, but turning the lists into fields would keep parse data alive for as long as the mesh, which is worse. Inside, the three references are split once per triangle. Splitting cannot fail on these tokens, so doing it up front does not disturb which exception surfaces first: all three positions are still resolved before any normal or uv is looked at, and within a corner the normal still comes before the uv.

For the lookups I want two helpers, because a position is mandatory while the other parts are optional. entry parses the index and reads the list, and entryOr checks for presence and otherwise returns a fallback. It is tempting to route positions through entryOr as well, but a reference such as "/1" splits to an empty first part, which today reaches Integer.parseInt and raises NumberFormatException. Keeping positions on entry preserves that, where a null fallback would turn it into a NullPointerException later on.

Take "f 1//1 2//1 3//1 4//1" with four positions and one normal loaded. Today the loop runs for i equal to 2 and 3, giving the triangles (1,2,3) and (1,3,4). That adds 48 boxed floats, and 48 / 8 yields a vertexCount of 6. Under the new code the same two triangles add 6 arrays, vertexCount is 6 directly, and verts is 6 * 8 = 48 floats long with the same values in the same places. Each corner has an empty second part, so its uv is (0, 0) both before and after.

The index rule needs the same care. For a reference of "5/3", the split has length 2, so the uv is the third entry, at index 2, and the normal is the triangle's own. For "-1" against a list of 10, index returns 10 + (-1) = 9 today, and entry computes the same 9 from list.size(). A "0" gives -1 in both versions and fails in the list lookup. A line with fewer than three corners still produces nothing, since the loop condition i + 1 < t.length is unchanged.

On the OpenGL side, a single attribute helper enables a location and sets its pointer from a component count and a float offset. The calls with offsets 0, 3 and 6 become byte offsets 0, 12 and 24, and the stride stays 8 * 4 = 32 bytes. I keep the three calls explicit instead of deriving offsets from an array of sizes, because three short lines are easier to check against the layout than a running sum. The calls stay in the same order, between the buffer upload and the unbinding of the vertex array.

Nothing outside the class has to change. StarDestroyer creates the mesh and calls loadAndUpload, draw and dispose, and none of those signatures move; all new members are private. The vertexCount field is still assigned only after the whole stream has been parsed and flattened, so a malformed file still throws before the count or any OpenGL object created here is touched. The comments about the fan, the slash forms and the stride move along with the code they explain.

A test should pin the uploaded floats rather than the helpers. With an OpenGL context available, it can load a small quad, read the buffer back and compare all 48 values, then do the same for corners written as "5", "5/3", "5//2" and "5/3/2", plus a negative index. A case with a "/1" corner expecting NumberFormatException would guard the distinction between mandatory and optional parts, which is the easiest thing to lose in a later cleanup.

@@ -27,77 +27,90 @@
  */
 final class TexturedMesh {
 
+    /** pos(3) · normal(3) · uv(2), as built by addFace and described to GL by attribute. */
+    private static final int FLOATS_PER_VERTEX = 8;
+
     private int vao, vbo, vertexCount;
 
     void loadAndUpload(InputStream obj) throws IOException {
         List<float[]> pos = new ArrayList<>(), uv = new ArrayList<>(), nrm = new ArrayList<>();
-        List<Float> out = new ArrayList<>();
+        // One array of FLOATS_PER_VERTEX floats for each triangle corner.
+        List<float[]> out = new ArrayList<>();
         BufferedReader r = new BufferedReader(new InputStreamReader(obj, StandardCharsets.UTF_8));
         for (String line; (line = r.readLine()) != null; ) {
             // A trimmed blank line yields one empty token, which falls to default along with any
             // other unknown keyword.
             String[] t = line.trim().split("\\s+");
             switch (t[0]) {
-                case "v": pos.add(new float[] {f(t[1]), f(t[2]), f(t[3])}); break;
+                case "v": pos.add(vec3(t)); break;
                 // V is flipped to 1 - v. A vt line with only one value gets v = 0, which is stored
                 // as 1.
                 case "vt": uv.add(new float[] {f(t[1]), 1f - (t.length > 2 ? f(t[2]) : 0f)}); break;
-                case "vn": nrm.add(new float[] {f(t[1]), f(t[2]), f(t[3])}); break;
-                case "f":
-                    // Fan triangulation from the first corner: "f 1 2 3 4" gives (1,2,3) and
-                    // (1,3,4), and an n-corner polygon gives n - 2 triangles.
-                    for (int i = 2; i + 1 < t.length; i++) {
-                        String[] tri = {t[1], t[i], t[i + 1]};
-                        float[][] p = new float[3][];
-                        for (int k = 0; k < 3; k++) p[k] = pos.get(index(tri[k].split("/")[0], pos.size()));
-                        // The triangle's own normal is the fallback for any corner that has no
-                        // normal reference.
-                        float[] face = faceNormal(p);
-                        for (int k = 0; k < 3; k++) {
-                            String[] ref = tri[k].split("/");
-                            // The reference "5//2" splits to ["5", "", "2"], meaning no uv and
-                            // normal 2. "5/3" splits to length 2, meaning uv 3 and the face
-                            // normal. A missing uv becomes (0, 0).
-                            float[] n = ref.length > 2 && !ref[2].isEmpty() ? nrm.get(index(ref[2], nrm.size())) : face;
-                            float[] st = ref.length > 1 && !ref[1].isEmpty() ? uv.get(index(ref[1], uv.size())) : new float[2];
-                            for (float v : p[k]) out.add(v);
-                            for (float v : n) out.add(v);
-                            out.add(st[0]);
-                            out.add(st[1]);
-                        }
-                    }
-                    break;
+                case "vn": nrm.add(vec3(t)); break;
+                case "f": addFace(t, pos, uv, nrm, out); break;
                 default: break;
             }
         }
-        float[] verts = new float[out.size()];
-        for (int i = 0; i < verts.length; i++) verts[i] = out.get(i);
-        // Each vertex holds 8 floats, so 3 triangles produce 72 floats and 9 vertices.
-        vertexCount = verts.length / 8;
+        // Each entry is one whole vertex, so 3 triangles produce 9 vertices and 72 floats.
+        float[] verts = new float[out.size() * FLOATS_PER_VERTEX];
+        for (int i = 0; i < out.size(); i++) {
+            System.arraycopy(out.get(i), 0, verts, i * FLOATS_PER_VERTEX, FLOATS_PER_VERTEX);
+        }
+        vertexCount = out.size();
 
         vao = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vao);
         vbo = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, verts, GL15.GL_STATIC_DRAW);
-        // The stride is 32 bytes, with the normal starting at byte 12 and the uv at byte 24.
-        int stride = 8 * Float.BYTES;
-        GL20.glEnableVertexAttribArray(0);
-        GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, stride, 0L);
-        GL20.glEnableVertexAttribArray(1);
-        GL20.glVertexAttribPointer(1, 3, GL11.GL_FLOAT, false, stride, 3L * Float.BYTES);
-        GL20.glEnableVertexAttribArray(2);
-        GL20.glVertexAttribPointer(2, 2, GL11.GL_FLOAT, false, stride, 6L * Float.BYTES);
+        attribute(0, 3, 0);
+        attribute(1, 3, 3);
+        attribute(2, 2, 6);
         GL30.glBindVertexArray(0);
     }
 
     private static float f(String s) { return Float.parseFloat(s); }
 
+    private static float[] vec3(String[] t) { return new float[] {f(t[1]), f(t[2]), f(t[3])}; }
+
+    /** Enables one float attribute; size and offset are counted in floats within a vertex. */
+    private static void attribute(int location, int size, int offset) {
+        // The stride is 32 bytes, with the normal starting at byte 12 and the uv at byte 24.
+        int stride = FLOATS_PER_VERTEX * Float.BYTES;
+        GL20.glEnableVertexAttribArray(location);
+        GL20.glVertexAttribPointer(location, size, GL11.GL_FLOAT, false, stride, (long) offset * Float.BYTES);
+    }
+
+    /** Appends the polygon of an f line to out as a fan of triangles around its first corner. */
+    private static void addFace(String[] t, List<float[]> pos, List<float[]> uv, List<float[]> nrm,
+                                List<float[]> out) {
+        // "f 1 2 3 4" gives (1,2,3) and (1,3,4), and an n-corner polygon gives n - 2 triangles.
+        for (int i = 2; i + 1 < t.length; i++) {
+            // The reference "5//2" splits to ["5", "", "2"], meaning no uv and normal 2. "5/3"
+            // splits to length 2, meaning uv 3 and the face normal.
+            String[][] refs = {t[1].split("/"), t[i].split("/"), t[i + 1].split("/")};
+            float[][] p = new float[3][];
+            for (int k = 0; k < 3; k++) p[k] = entry(pos, refs[k][0]);
+            // The triangle's own normal stands in for a missing one, and (0, 0) for a missing uv.
+            float[] face = faceNormal(p);
+            for (int k = 0; k < 3; k++) {
+                float[] n = entryOr(nrm, refs[k], 2, face);
+                float[] st = entryOr(uv, refs[k], 1, new float[2]);
+                out.add(new float[] {p[k][0], p[k][1], p[k][2], n[0], n[1], n[2], st[0], st[1]});
+            }
+        }
+    }
+
+    /** The entry named by one part of a corner reference, or the fallback if that part is absent. */
+    private static float[] entryOr(List<float[]> list, String[] ref, int part, float[] fallback) {
+        return ref.length > part && !ref[part].isEmpty() ? entry(list, ref[part]) : fallback;
+    }
+
     /** OBJ indices are 1-based; negative ones count back from the end. */
-    private static int index(String s, int size) {
+    private static float[] entry(List<float[]> list, String s) {
         int i = Integer.parseInt(s);
         // For example, "3" maps to index 2, and "-1" in a list of 10 maps to 9, the last entry.
-        return i < 0 ? size + i : i - 1;
+        return list.get(i < 0 ? list.size() + i : i - 1);
     }
 
     private static float[] faceNormal(float[][] p) {
